The sunrise/sunset offset popup speaks only in raw picker positions. It opens at the activity's temp index and, on Save, hands back a number from 0 to 32. A screen that wants the real offset has to repeat the popup's own rule of five-minute steps that turn into whole hours, and can easily get it wrong. Let a screen optionally give the starting offset in signed minutes, negative meaning before the event, and optionally receive the saved choice in the same form. Starting offsets between two choices, or too large, should open at a sensible one. Existing callers must notice no difference.

The popup has a small encoding of its own. Picker value 16 is the event, each step away from it is worth 5 minutes for the first 11 steps, and every step beyond that is a whole hour. That rule lives inside formatSunOffset, mixed with the choice of string resources, and it is used only to produce text. Everything that crosses the boundary of the class is the raw position: the picker is seeded from activity.getTempIndex(), and onSaveClick passes numberPickerSunTimer.getValue() straight to the listener.

The comment on OnSelectListener already warns about this: the value is not minutes, and the offset is value minus 16. Even that is only half of the answer, because the result of the subtraction is a count of steps of two different sizes. A screen that wants to store or compare a real offset has to know about 16, 5 and 11 and where the hours begin. I want that knowledge to stay here, where the labels are made.

Take picker value 30. Today the formatter subtracts 16, gets 14, sees that it is above 11 and shows 3 hours after the event, while the listener gets the bare 30. With the new lines the existing listener still gets 30, and a listener that asks for minutes gets 180. For picker value 5 the step count is -11, the label says 55 minutes before, and the raw listener gets 5; the minutes listener gets -55.

The obvious shortcut is to change what onSelect delivers, but that would silently break code that works. MiffyWeatherEnumFragment builds the dialog with the three-argument constructor and passes a one-parameter lambda to setOnSelectListener, and it probably keeps the number it gets as a picker position. So the raw callback keeps its meaning, and the minutes go through a second, separate listener.

I also consider adding a second method to OnSelectListener. An abstract one would stop the interface from accepting a lambda, which that caller relies on. A default method would compile, but a lambda cannot override it, so anyone wanting minutes would have to write an anonymous class and still implement the raw method. A small interface of its own, with its own setter name, is cleaner and leaves no overload for a lambda to be ambiguous about.

For the conversion I want one copy of the rule, not a new one beside the formatter's. toOffsetMinutes turns a picker value into signed minutes, and formatSunOffset then works from that result. The branches translate exactly: minutes strictly between 0 and 60 use the minutes text, 60 and above use the hours text with the number divided by 60, and the negative side mirrors this. If the step size ever changes, the label and the reported number move together.

The boundary deserves care, because that is where such a rewrite goes wrong. Value 27 is 11 steps, so 55 minutes, and stays in the minutes branch. Value 28 is 12 steps, which today is 12 minus 11, one hour; now it is 60 minutes, which fails the below-60 test and divides to one hour. On the other side value 5 gives -55, still above -60, and value 4 gives -60, which falls to the last branch and reads one hour before. Value 16 gives 0 and keeps the plain event text.

The starting offset needs the inverse. toPickerValue first clamps to 300 minutes either way, which is the five hours that the ends of the 0 to 32 range stand for. Clamping before taking the absolute value also keeps the smallest int from causing trouble, since its absolute value is still negative. Below 60 minutes it rounds to the nearest five-minute step; from 60 up it rounds to the nearest hour and adds the 11 minute steps.

Inputs that match no choice then land somewhere reasonable. An offset of 7 becomes one step, value 17, which is 5 minutes after. An offset of 58 rounds to 12 steps, and the twelfth step is precisely one hour, so the two scales join without a gap. An offset of 90 sits halfway between one and two hours, and Math.round takes it up to two, value 29; because I round the magnitude and restore the sign afterwards, -90 goes to two hours before, value 3. Rejecting such numbers with an exception seems too harsh for a popup whose user can still correct the choice.

The starting offset is held as an Integer, because 0 is a perfectly good request meaning the event itself and cannot double as not set. When it is null, onCreate uses activity.getTempIndex() just as it does now, at the same point between setMaxValue and setMinValue. I leave that order alone, since how ThingPicker treats a value set before its minimum is not something this work needs to touch. The offset is read once in onCreate, so the setter's comment has to say that it must be called before the popup is shown.

In onSaveClick I read the picker once and give both listeners the same reading, so that they cannot disagree. The raw listener goes first and the minutes listener second, each only if it is set. Saving still does not close the popup; as today, that is left to whoever listens, and the comment on the method should speak of listeners in the plural.

A few comments become false unless I adjust them. The header says that the start comes from the temp index and that Save passes the raw value; the activity field's comment says the same about the start. The comment on OnSelectListener points to formatSunOffset for the subtraction, which now sits in toOffsetMinutes. The worked values inside the formatter should show minutes in place of step counts.

A test should pin the round trip first: for every picker value from 0 to 32, converting to minutes and back gives the same value. Then the labels at 4, 5, 16, 27 and 28, for sunrise and for another type, should match what the present branches give. For the start I would check -55 opening at 5, 58 at 28, 1000 at 32 and -1000 at 0, plus an unset offset opening at the temp index. Finally, with both listeners set and the picker at 30, Save should deliver 30 and 180, and with only the raw listener set it should deliver 30 alone.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a wheel picker for an offset from sunrise or sunset. The event comes
  * from the weather sub type of one entry in the weather data. formatSunOffset renders each picker
  * value from 0 to 32 as text for the event itself, or minutes or hours before or after it. The
- * starting value comes from the owning activity's temp index. Save passes the raw picker value to
- * the listener, and Cancel closes the popup.
+ * starting value comes from the offset in minutes given by the caller, or else from the owning
+ * activity's temp index. Save passes the raw picker value to one listener and the offset in signed
+ * minutes to another, whichever are set, and Cancel closes the popup.
  */
 package com.solvivik.smart.scene.view;
 
@@ -21,8 +22,13 @@
 import com.solvivik.smart.scene.activity.MiffyWeatherDetailActivity;
 
 public class SunTimerDialog extends BottomPopupView {
+    private static final int EVENT_VALUE = 16;
+    private static final int MINUTES_PER_STEP = 5;
+    private static final int MINUTE_STEPS = 11;
+    private static final int MAX_OFFSET_MINUTES = 300;
+
     /**
-     * Supplies the picker's starting value through getTempIndex.
+     * Supplies the picker's starting value through getTempIndex when no starting offset is set.
      */
     private MiffyWeatherDetailActivity activity;
     private WeatherData data;
@@ -32,6 +38,11 @@
      */
     private int position;
     private OnSelectListener listener;
+    private OnOffsetSelectListener offsetListener;
+    /**
+     * Starting offset in signed minutes, or null to start from the activity's temp index.
+     */
+    private Integer initialOffsetMinutes;
 
     public SunTimerDialog(MiffyWeatherDetailActivity activity, WeatherData data, int position) {
         super(activity);
@@ -40,30 +51,48 @@
         this.position = position;
     }
 
-    // Picker value 16 is the event itself; each step is 5 minutes up to 11 steps, then whole hours
+    // Picker value 16 is the event itself; each step is 5 minutes up to 11 steps, then whole hours.
+    // The result is negative before the event and positive after it.
+    private static int toOffsetMinutes(int pickerValue) {
+        int steps = Math.abs(pickerValue - EVENT_VALUE);
+        int minutes = steps <= MINUTE_STEPS ? steps * MINUTES_PER_STEP : (steps - MINUTE_STEPS) * 60;
+        return pickerValue < EVENT_VALUE ? -minutes : minutes;
+    }
+
+    // Inverse of toOffsetMinutes; an offset between two choices goes to the nearest one, and an
+    // offset of more than five hours goes to the end of the range.
+    private static int toPickerValue(int offsetMinutes) {
+        int clamped = Math.max(-MAX_OFFSET_MINUTES, Math.min(MAX_OFFSET_MINUTES, offsetMinutes));
+        int minutes = Math.abs(clamped);
+        // 58 and 59 round up to step 12, which is exactly one hour.
+        int steps = minutes < 60 ?
+                Math.round(minutes / (float) MINUTES_PER_STEP) : MINUTE_STEPS + Math.round(minutes / 60f);
+        return clamped < 0 ? EVENT_VALUE - steps : EVENT_VALUE + steps;
+    }
+
     private String formatSunOffset(Context context, Integer offset, String type) {
         // The picker formatter always passes an int, so the empty result only comes from a direct
         // call with null.
         if (null == offset) return "";
-        // Worked values: 20 gives 4, shown as 20 minutes after; 30 gives 14, shown as 3 hours
-        // after; 5 gives -11, shown as 55 minutes before; 0 gives -16, shown as 5 hours before.
+        // Worked values: 20 gives 20, shown as 20 minutes after; 30 gives 180, shown as 3 hours
+        // after; 5 gives -55, shown as 55 minutes before; 0 gives -300, shown as 5 hours before.
         // Across 0 to 32 this spans five hours on either side.
-        int intValue = offset - 16;
+        int offsetMinutes = toOffsetMinutes(offset);
 
-        if (intValue == 0) {
+        if (offsetMinutes == 0) {
             // Any type other than sunrise, including null, gets the sunset strings.
             return context.getString("sunrise".equals(type) ? R.string.scene_sunrise_time : R.string.scene_sunset_time);
-        } else if (intValue >= 1 && intValue <= 11) {
-            int mins = intValue * 5;
+        } else if (offsetMinutes > 0 && offsetMinutes < 60) {
+            int mins = offsetMinutes;
             return String.format(context.getString("sunrise".equals(type) ? R.string.scene_sunrise_after_minutes : R.string.scene_sunset_after_minutes), mins);
-        } else if (intValue > 11) {
-            int hours = intValue - 11;
+        } else if (offsetMinutes >= 60) {
+            int hours = offsetMinutes / 60;
             return String.format(context.getString("sunrise".equals(type) ? R.string.scene_sunrise_after_hours : R.string.scene_sunset_after_hours), hours);
-        } else if (intValue >= -11) {
-            int mins = Math.abs(intValue) * 5;
+        } else if (offsetMinutes > -60) {
+            int mins = Math.abs(offsetMinutes);
             return String.format(context.getString("sunrise".equals(type) ? R.string.scene_sunrise_before_minutes : R.string.scene_sunset_before_minutes), mins);
         } else {
-            int hours = Math.abs(intValue) - 11;
+            int hours = Math.abs(offsetMinutes) / 60;
             return String.format(context.getString("sunrise".equals(type) ? R.string.scene_sunrise_before_hours : R.string.scene_sunset_before_hours), hours);
         }
     }
@@ -77,6 +106,18 @@
         return R.layout.sun_timer_dialog_fragment;
     }
 
+    /**
+     * Sets the starting offset in minutes, negative before the event and positive after it. Call
+     * it before the popup is shown; without it the activity's temp index is used.
+     */
+    public void setInitialOffsetMinutes(int offsetMinutes) {
+        this.initialOffsetMinutes = offsetMinutes;
+    }
+
+    public void setOnOffsetSelectListener(OnOffsetSelectListener offsetListener) {
+        this.offsetListener = offsetListener;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -86,11 +127,15 @@
     }
 
     /**
-     * Reports the current picker value but leaves closing the popup to the listener.
+     * Reports the current choice but leaves closing the popup to the listeners.
      */
     private void onSaveClick(ThingPicker numberPickerSunTimer, View view) {
+        int value = numberPickerSunTimer.getValue();
         if (listener != null) {
-            listener.onSelect(numberPickerSunTimer.getValue());
+            listener.onSelect(value);
+        }
+        if (offsetListener != null) {
+            offsetListener.onOffsetSelect(toOffsetMinutes(value));
         }
     }
 
@@ -108,7 +153,8 @@
         numberPickerSunTimer.setFormatter(value -> formatPickerValue(type, value));
         // A range of 0 to 32 puts the event itself at 16, with 16 steps on each side.
         numberPickerSunTimer.setMaxValue(32);
-        numberPickerSunTimer.setValue(activity.getTempIndex());
+        numberPickerSunTimer.setValue(initialOffsetMinutes == null ?
+                activity.getTempIndex() : toPickerValue(initialOffsetMinutes));
         numberPickerSunTimer.setMinValue(0);
         numberPickerSunTimer.setShowItemCount(5);
         numberPickerSunTimer.setWrapSelectorWheel(false);
@@ -127,9 +173,17 @@
 
     /**
      * Receives the raw picker value from 0 to 32, not minutes; the offset from the event is value
-     * minus 16, as in formatSunOffset.
+     * minus 16 steps, as in toOffsetMinutes.
      */
     public interface OnSelectListener {
         void onSelect(int value);
     }
+
+    /**
+     * Receives the chosen offset in minutes from -300 to 300, negative before the event, 0 for the
+     * event itself and positive after it.
+     */
+    public interface OnOffsetSelectListener {
+        void onOffsetSelect(int offsetMinutes);
+    }
 }
